When a batch card is turned away at upload, the uploader only learns that its data does not match the plan. The compared values go to the console, and a card that cannot be read may come back with no message at all. The answer should say why: plan item not found, number missing on the card or the plan, or numbers that differ. Numbers that differ only in surrounding spaces, or in being stored as text versus a number, should match. A blank number should count as missing, even when both are blank. Console printing of the values should stop.

The upload stores a card only when its customer ref no agrees with the plan row's customer_reference_no. That decision is a single boolean from isCustomerRefNoMatchWithPlan, and everything the check learns on the way is thrown away. The caller is left with one fixed sentence, "Batch card data missmatch with the plan!", whatever went wrong.

Several quite different situations collapse into that false. The plan row may not exist, the card may carry no number, the plan row may carry no number, or both may be present and differ. Each needs a different action from the person uploading, and today they cannot tell which one applies. The only trace is two System.out.println calls, which help whoever watches the console and nobody else.

One case does not even reach that sentence. The check casts batchCardDoc.get("general_info") and immediately calls getString on it, so a card without that sub-document ends in a NullPointerException. A customer_ref_no held as something other than a String fails in getString as well. Both are really cards without a usable number, or with one in an unexpected type, and belong in the same answer.

The comparison itself is also stricter than the data deserves. It is String.equals against whatever object the plan row holds. A card with "CR-01" and a plan row with "CR-01 " are refused, although a person reading both sees the same number. A card with "4501" and a plan row holding the number 4501 are refused too, because a String never equals an Integer or a Double.

I want the check to return its outcome together with a reason, so I introduce a small CustomerRefCheck holding a matched flag and a detail sentence. The alternative is to keep the boolean and work out the reason afterwards in the mismatch branch. That means a second findPlanRow call and two pieces of logic that can drift apart, so that one day the reason contradicts the decision. One method that decides and explains is safer.

isCustomerRefNoMatchWithPlan stays with its signature and simply asks the new check whether it matched. It is package-private, so something in the same package, a test most likely, may be calling it, and keeping it costs one line. The plan row is still looked up once per upload, because upload now goes to checkCustomerRefNo directly.

For the comparison I bring both sides to a common text form. Surrounding white space goes, and non-breaking spaces are treated as ordinary ones first, because trim does not remove them and they are easily pasted into a spreadsheet cell. A Double is written without exponent or trailing zeros, and any other value uses its ordinary text. Case stays significant, since I have no ground in this code for treating "cr-01" and "CR-01" as one number.

Two inputs show the effect. With "CR-01" on the card and "CR-01 " on the plan row, the present equals gives false and the upload answers "W"; in the new form both sides are "CR-01" and the card goes on to be saved. With "1234567890" on the card and the Double 1234567890.0 on the plan row, equals again gives false. A plain String.valueOf would not help, because it yields "1.23456789E9". Going through BigDecimal gives "1234567890", and the two match.

There is a limit I accept. If the card's own text reads "4501.0", it stays "4501.0" and does not match a plan value of 4501. Stripping decimals from text would mean guessing that a reference such as "12.0" is a number, when it could be a deliberate label. Only values actually stored as a Double get the numeric treatment. NaN and the infinities fall back to their ordinary text, since BigDecimal cannot represent them.

Blank values need a decision. Today an empty string on the card equals an empty string on the plan row, so such a pair passes. Two empty fields say nothing about whether the card belongs to the plan, and a message claiming the number is missing would sit oddly beside a check that accepts it. I therefore treat blank as absent on both sides. This is the one case where a card accepted now is refused afterwards.

The reason goes into the result list as a second entry after the existing sentence. Warnings might look like the natural home, but that list carries the reader's errors, whose element type I would have to check before mixing in a String. The result list in this branch already holds a String. The upload result is returned to the web client as JSON, so its property names stay as they are and the first entry keeps its exact text, spelling included. A client that assumes exactly one entry there should still be checked.

When the numbers differ, the sentence quotes the card's value, for example: Customer ref no "CR-02" on the batch card differs from the one of the plan item. I leave the plan's value out. The uploader probably picked the plan item themselves, and the half they need is what was read from the sheet, where a typing mistake is likeliest.

The failed read has the same silence in another form. Its result is a copy of reader.getErrors(), and that list holds only what was recorded before the failure. If nothing was recorded, the answer is "failed" and "E" with an empty list. In that case I put "Batch card could not be read" in the result. When there are recorded errors they are passed on as now, and the warnings keep receiving the reader's list.

Tests should pin down each of the four reasons through checkCustomerRefNo with a stubbed plan lookup, including a card with no general_info. They should cover trailing spaces, a non-breaking space, an Integer, a large Double, differing case that must still be refused, and blank against blank. At upload level, a mismatch should give status "success", type "W", the old sentence first and the reason second, with nothing saved. A failed read should be tried both with and without recorded errors.

@@ -1,8 +1,9 @@
 /*
  * Handles a batch card upload against a plan. upload gets a BatchCardReader from
  * DocumentReaderFactory and reads the file. The file is stored through ResourceService only when
- * the card's customer ref no equals the plan row's customer_reference_no, and the resulting id is
- * then appended to the read document. Each branch of upload reports its outcome as a
+ * the card's customer ref no matches the plan row's customer_reference_no, and the resulting id is
+ * then appended to the read document. checkCustomerRefNo makes that comparison and, when it fails,
+ * supplies the reason that is passed on to the user. Each branch of upload reports its outcome as a
  * BatchCardUploadResult with a status and a one-letter message type. updatePlanItemBatchCardId,
  * updateKnittingPlanBatchCardId and updateTechnicalPlanJobCardId only append fields to the
  * Document passed in.
@@ -18,6 +19,7 @@
 import com.solrizo.blz.services.nirmaana.CalendarService;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,6 +41,20 @@
      * Resolved against the running Play application by getNewBatchCardDocument.
      */
     private static final String BATCH_CARD_TEMPLATE_PATH = "document_template/batch_card_document.xls";
+
+    /**
+     * Reasons given to the user when a card is not saved.
+     */
+    private static final String PLAN_ITEM_NOT_FOUND = "The selected plan item was not found";
+    private static final String CARD_REF_NO_MISSING = "The batch card has no customer ref no";
+    private static final String PLAN_REF_NO_MISSING = "The plan item has no customer ref no";
+    private static final String CARD_NOT_READ = "Batch card could not be read";
+
+    /**
+     * Can be pasted into a spreadsheet cell, and is not removed by String.trim.
+     */
+    private static final char NON_BREAKING_SPACE = '\u00a0';
+
 DateFormat dateFormat;
     
     private CalendarService calendarService;
@@ -69,7 +85,8 @@
     /**
      * As set in upload, status is "success" or "failed". message_type is "B" when the card was
      * saved, "W" when it does not match the plan and nothing was saved, and "E" when the read or
-     * the save failed.
+     * the save failed. With "W" the result holds the general mismatch message first and the reason
+     * for the mismatch second.
      */
     public static class BatchCardUploadResult{
         private String fileName;
@@ -110,6 +127,36 @@
 		}
     }
     
+    
+    /**
+     * Outcome of comparing the customer ref no of a card with the one of its plan row. The detail
+     * is the reason to show to the user, and is null when the two match.
+     */
+    static class CustomerRefCheck{
+        private final boolean matched;
+        private final String detail;
+        
+        private CustomerRefCheck(boolean matched, String detail) {
+            this.matched = matched;
+            this.detail = detail;
+        }
+        
+        static CustomerRefCheck matched() {
+            return new CustomerRefCheck(true, null);
+        }
+        
+        static CustomerRefCheck mismatched(String detail) {
+            return new CustomerRefCheck(false, detail);
+        }
+        
+        boolean isMatched() {
+            return this.matched;
+        }
+        
+        String getDetail() {
+            return this.detail;
+        }
+    }
     
 	 /**
      * Upload batch card to the system
@@ -120,7 +167,8 @@
      * @param factory
      * @param planId
      * @param fileType
-     * @return upload result
+     * @return upload result, which gives the reason when the card does not match the plan or could
+     *         not be read
      */
     public BatchCardUploadResult upload(File excelFile, String fileName, String user, String tenant, String factory,
             String planId, String fileType){
@@ -139,8 +187,10 @@
     		BatchCardUploadResult result = new BatchCardUploadResult();
     		
     		// Nothing is saved unless the customer ref numbers match. A mismatch still reports
-    		// status "success", with type "W" and the reader's errors as warnings.
-    		if(this.isCustomerRefNoMatchWithPlan(planId, resultDoc)){     
+    		// status "success", with type "W", the reason as second entry of the result and the
+    		// reader's errors as warnings.
+    		CustomerRefCheck refCheck = this.checkCustomerRefNo(planId, resultDoc);
+    		if(refCheck.isMatched()){
                 // Save the excel file
                 String bcDocId = this.insertBatchCard(resultDoc, excelFile, tenant, factory, user, reader.getFileName(), fileType);
                 
@@ -171,7 +221,8 @@
                 result.setFileName(reader.getFileName());
                 result.setStatus("success");
                 result.setMessage_type(type);
-                result.setResult(new ArrayList<>(Arrays.asList(msg)));
+                // The general message stays first, the reason follows it.
+                result.setResult(new ArrayList<>(Arrays.asList(msg, refCheck.getDetail())));
                 result.setWarnings(new ArrayList<>(reader.getErrors()));
             }
                return result; // End result making
@@ -184,8 +235,11 @@
             result.setMessage_type("E");
             // The result gets a copy of the reader's errors, and the warnings get the list itself.
             // Both hold only what was recorded before the failure, such as missing mandatory
-            // values.
-            result.setResult(new ArrayList<>(reader.getErrors()));
+            // values. When nothing was recorded, the result says at least that the read failed.
+            if(reader.getErrors().isEmpty())
+                result.setResult(new ArrayList<>(Arrays.asList(CARD_NOT_READ)));
+            else
+                result.setResult(new ArrayList<>(reader.getErrors()));
             result.setWarnings(reader.getErrors());
             
             return result;
@@ -201,22 +255,63 @@
 	 * @return true if they are matched
 	 */
 	boolean isCustomerRefNoMatchWithPlan(String planId, Document batchCardDoc){
-        // Returns false when the plan row is not found or the card has no customer ref no. The
-        // comparison is String.equals against the stored object, so it matches only a String with
-        // exactly the same text: "CR-01" against "CR-01 ", or against a numeric value, is false.
-        boolean bool = false;
+        return this.checkCustomerRefNo(planId, batchCardDoc).isMatched();
+    }
+    
+    /**
+     * Compare the customer ref no of the batch card with the one of the plan item,
+     * and find the reason when they do not match
+     * @param planId
+     * @param batchCardDoc
+     * @return outcome of the comparison
+     */
+    CustomerRefCheck checkCustomerRefNo(String planId, Document batchCardDoc){
         Document planRow = this.planDAO.findPlanRow(planId);
-        String customerRefNo = ((Document) batchCardDoc.get("general_info")).getString("customer_ref_no");
-        // Both values are printed to standard output on every check.
-        System.out.println("---===== customerRefNo from excel: "+customerRefNo);
-        if(planRow != null)
-            System.out.println("---**** orderNo from plan: "+planRow.get("customer_reference_no"));
-        if(planRow!=null ){
-            if(customerRefNo != null && customerRefNo.equals(planRow.get("customer_reference_no")))
-                bool = true;
-        }
-        
-        return bool;
+        if(planRow == null)
+            return CustomerRefCheck.mismatched(PLAN_ITEM_NOT_FOUND);
+        
+        // A card without general_info is reported like one without a customer ref no.
+        String cardRefNo = null;
+        Document generalInfo = (Document) batchCardDoc.get("general_info");
+        if(generalInfo != null)
+            cardRefNo = this.normalizeRefNo(generalInfo.get("customer_ref_no"));
+        if(cardRefNo == null)
+            return CustomerRefCheck.mismatched(CARD_REF_NO_MISSING);
+        
+        String planRefNo = this.normalizeRefNo(planRow.get("customer_reference_no"));
+        if(planRefNo == null)
+            return CustomerRefCheck.mismatched(PLAN_REF_NO_MISSING);
+        
+        // The comparison is case sensitive: "cr-01" does not match "CR-01".
+        if(!cardRefNo.equals(planRefNo))
+            return CustomerRefCheck.mismatched("Customer ref no \"" + cardRefNo
+                    + "\" on the batch card differs from the one of the plan item");
+        
+        return CustomerRefCheck.matched();
+    }
+    
+    /**
+     * Bring a customer ref no to the text form used for the comparison. "CR-01 " becomes "CR-01",
+     * and the Double 4501.0 becomes "4501". Text that looks like a number is not converted.
+     * @param value
+     * @return the text, or null when the value is absent or blank
+     */
+    private String normalizeRefNo(Object value){
+        if(value == null)
+            return null;
+        
+        String text = String.valueOf(value);
+        if(value instanceof Double){
+            Double number = (Double) value;
+            // BigDecimal avoids the exponent that large doubles get in their own text form. It
+            // has no form for NaN and the infinities, which keep their own text.
+            if(!number.isNaN() && !number.isInfinite())
+                text = BigDecimal.valueOf(number.doubleValue()).stripTrailingZeros().toPlainString();
+        }
+        
+        text = text.replace(NON_BREAKING_SPACE, ' ').trim();
+        
+        return text.isEmpty() ? null : text;
     }
     
    public File getNewBatchCardDocument(String company, String department){
